The full mock-exam ranking shows every row the same way. The top three finishers cannot be told apart from anyone else without reading the rank number. Screens that show this ranking should be able to make ranks 1, 2 and 3 stand out with their own rank colours.

This should be an option the screen turns on, so existing screens keep their current look. It must follow the rank itself, so tied entries at the top are all marked. Recycled rows must return to the normal colour.

Today the adapter binds each entry by writing the nickname, the rank as `allRankBean.getRank() + ""`, the score with a 分 suffix, the avatar and the divider. The rank text keeps whatever colour the row layout gives it. Nothing in the bind path depends on which rank a row holds. A first-place entry and a fiftieth-place entry therefore look identical apart from the digits. For a leaderboard that is the one distinction users look for first, and the adapter has no way to express it.

I want an opt-in switch on the adapter. When it is on, ranks 1, 2 and 3 get their own text colours. The fragment that builds the adapter passes the activity and its list and nothing else. If the highlighting were on by default, that screen would change appearance without asking for it. So the switch starts off, and a caller that wants the podium look turns it on after construction. Flipping the switch has to affect rows that are already on screen, not only rows bound later. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. The adapter is used as a RecyclerView adapter, so that method is probably inherited through the base adapter.

The first design question is what decides podium status. The obvious shortcut is the position, since the list is probably sorted from the top. But positions 0 to 2 are only ranks 1 to 3 if the list starts at the top and has no ties. Two entries sharing rank 1 would leave the second one unmarked. The bean already carries its rank, so I use that. I deliberately work from the same text the row displays, `getRank() + ""`, and not a numeric comparison. That keeps the check correct whether the bean exposes the rank as a primitive, a boxed number or a string. A small static helper maps the trimmed text "1", "2" and "3" to indices 0 to 2, and everything else to -1.

Exact string matching matters here. Rank "10" or "12" must not count as first place just because it starts with "1", and an equality switch cannot make that mistake. A rank whose text is "null" or empty also falls to -1. So an entry without a rank simply keeps the normal colour and is never treated as special.

The second question is what "normal colour" means. Rows are recycled. A holder that showed rank 2 in the podium colour may next be bound to rank 8. If the bind only set a colour for podium rows, rank 8 would inherit the silver. The divider code in the same method already handles this by setting visibility in both branches. I follow the same rule: every bind sets the rank colour, either a podium colour or the default.

For the default I do not hard-code a value. The holder captures `rankView.getTextColors()` once, in its constructor, straight after the view lookup. At that point the view still carries exactly what the row layout declared. The non-podium branch hands that ColorStateList back through `setTextColor`. This keeps the layout as the single source of truth for the ordinary look, including any state-dependent colours it may define. `rankView` is a ZiKuTextView that already takes `setText`, so it is probably a TextView subclass and accepts both `getTextColors()` and `setTextColor(...)`.

The podium colours themselves live in a static int array built with `Color.parseColor`: a gold, a grey and a bronze, in rank order. That index order is the whole contract between the helper and the array. Index 0 is rank 1, so the helper's return value can be used directly as the array index. I use platform colour parsing and no new resource entries, so the feature needs nothing beyond this class and the platform.

Here are two examples. With the switch off, an entry with rank 1 renders "1" in the layout colour under both the present and the new code. The helper is not even consulted, because `podiumIndex` is forced to -1. With the switch on, that same entry renders "1" in #F5A623. An entry with rank 10 in the next row renders "10" in the captured default colour. Today both rows would look alike. If the holder that showed rank 1 is later recycled for rank 10, it goes back to the default colour rather than staying gold.

Some things stay as they were. The rank text is unchanged: it is still `getRank() + ""`, now held in a local so the display and the podium check use the same string. Name, score, avatar and divider handling are not touched. The constructor signature is the same, so the existing `new AllMoKaoRankAdapter(getActivity(), rankList)` still compiles and, with the switch off, shows exactly what it shows today. The class header comment describes what a row shows, so it gains a sentence about the optional podium colours and the default being off. The new setter carries its own short comment stating the default.

A test should pin down the mapping and the recycling. The helper should return 0, 1 and 2 for "1", "2" and "3", and -1 for "10", "0", "null" and an empty string. Surrounding whitespace should be tolerated. On the bind side, one holder should be bound first to a rank-1 entry and then to a rank-5 entry with highlighting on. The rank view's colours should end equal to the ones captured at construction. With highlighting off, a rank-1 entry should keep the captured colours too. Calling the setter twice with the same value should not trigger a second full refresh.

One thing I leave alone is the unused click-listener field. It belongs to a separate concern and has nothing to do with how ranks are presented.

@@ -2,10 +2,14 @@
  * Binds ranking entries into RecyclerView rows, each showing a nickname, a rank, a score with a 分
  * suffix, an avatar and a divider. rankList is the same list handed to the base adapter. A caller
  * that changes that list in place and then notifies the adapter therefore sees the change here.
+ * Optionally the ranks 1, 2 and 3 are drawn in their own colours; this is off by default, so every
+ * rank keeps the colour from the row layout unless a caller turns it on.
  */
 package com.zalronix.physician.tiku.mokao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,47 @@
     private Context context;
     private List<MoKaoAllRankBean> rankList;
     private OnItemClickListener clickListener;
+    // Rank text colours for ranks 1, 2 and 3, in that order, used when podium highlighting is on.
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#9B9B9B"),
+            Color.parseColor("#C47A3D")
+    };
+    private boolean highlightPodium = false;
 
     public AllMoKaoRankAdapter(Context context,  List<MoKaoAllRankBean> data) {
         super(context, data);
         this.rankList = data;
         this.context = context;
+    }
+
+    /**
+     * Turns the colouring of ranks 1 to 3 on or off. Off by default, so all ranks keep the colour
+     * from the row layout. Rows already on screen are rebound when the setting changes.
+     */
+    public void setHighlightPodium(boolean highlightPodium) {
+        if (this.highlightPodium == highlightPodium) {
+            return;
+        }
+        this.highlightPodium = highlightPodium;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the displayed rank text to an index into PODIUM_COLORS, or -1 for any other rank.
+     * The match is exact, so "10" or "12" never count as first place.
+     */
+    private static int podiumIndexOf(String rankText) {
+        switch (rankText.trim()) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -44,7 +84,16 @@
 
         MoKaoAllRankBean allRankBean = rankList.get(position);
         holder.nameView.setText(allRankBean.getNickName());
-        holder.rankView.setText(allRankBean.getRank() + "");
+        String rankText = allRankBean.getRank() + "";
+        holder.rankView.setText(rankText);
+        // Both branches set the colour because rows are recycled: a row that showed a podium rank
+        // must return to the layout colour when it is bound to any other rank.
+        int podiumIndex = highlightPodium ? podiumIndexOf(rankText) : -1;
+        if (podiumIndex >= 0) {
+            holder.rankView.setTextColor(PODIUM_COLORS[podiumIndex]);
+        } else {
+            holder.rankView.setTextColor(holder.defaultRankColors);
+        }
         holder.scoreView.setText(allRankBean.getExamScore() + "分");
         // A non-empty image path is expanded to a full URL and loaded, with a fallback avatar on
         // error. An empty or null path shows the default avatar instead.
@@ -87,6 +136,8 @@
         private TextView scoreView;
         CircleImageView photoView;
         View dividerView;
+        // The rank colours declared by the row layout, restored for every non-podium rank.
+        ColorStateList defaultRankColors;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +146,7 @@
             scoreView = itemView.findViewById(R.id.tv_score);
             photoView = itemView.findViewById(R.id.ig_photo);
             dividerView = itemView.findViewById(R.id.line);
+            defaultRankColors = rankView.getTextColors();
         }
     }
 }
